The sky over null_realm hangs completely still: however long a player stays, the same picture stands in the same direction, and the place feels like a painted box. Let that sky turn slowly and smoothly around the vertical axis, one full turn in twenty minutes of game ticks, with no jump when a turn completes. The other dimensions' skies must stay exactly as they are.

Each frame ends in a single call that hands the pose stack and the six cached locations for the sky name to VoidSky.drawAll. Nothing about time goes into that call, so the cube comes out in the same orientation at every tick. For a place like null_realm, where the sky is probably most of what there is to look at, that reads as a still image. renderSky already has ticks and partialTick at hand, so the missing piece is only to turn them into an angle before the draw.

I want the turning to happen on the pose stack and not inside VoidSky. That class also asks for a cube on its own account, so a rotation there could reach skies that nobody wants moving. A small map from dimension name to the length of a turn, beside the list of worlds, keeps the choice in one place: null_realm gets 24000 ticks, and a dimension without an entry gets 0, which means no rotation at all. I look it up by world and not by the resolved sky name, because the request is about a dimension. The rotation is about Y only, so the up and down pictures stay overhead and underfoot while the four sides drift round.

The angle needs some care. Dividing the raw tick count as a float would lose the partial tick in a very long session, since floats above about 16.7 million can no longer hold every whole number. Taking the remainder by the period first keeps the value small. At ticks 6000 with partialTick 0 the present lines draw the cube unrotated; the new ones give 6000 / 24000, a quarter turn. At ticks 23999 with partialTick 0.5 the fraction is 23999.5 / 24000, just short of a full circle, and at 24000 it is 0 again, which is the same orientation, so the wrap shows no jump. At twenty ticks a second this is 0.3 degrees per second.

The stack belongs to the caller and is probably used for the rest of the frame, so the rotation must not leak. I push before rotating and pop in a finally block, which also covers the case where drawAll throws: the existing catch then still sets failed, but the stack gets its pop first. Skies with no turn go through the same push and pop, yet drawAll receives the same top pose as before, so their picture does not change.

A test should pin the angle at 0, a quarter period and either side of the wrap, check that a dimension without an entry is drawn unrotated, and check that the stack depth is the same after a normal draw and after a throwing one. By eye, it still has to be checked that VoidSky builds its corners from the stack's current pose, which its taking the stack suggests, and that the side pictures meet cleanly while they move.

@@ -30,6 +30,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 /**
  * The skies of the mod's own dimensions.
@@ -60,6 +61,14 @@
     private static final List<String> WORLDS = List.of(
     	"universal_arena", "sacred_world_u10", "zuno_planet", "zeno_palace", "null_realm",
     	"new_planet_vegeta"
+    );
+
+    /**
+     * Ticks that a dimension's sky takes for one full turn around the vertical axis. A dimension
+     * without an entry has a sky that stands still.
+     */
+    private static final Map<String, Integer> TURN_TICKS = Map.of(
+        "null_realm", 24000
     );
 
     /**
@@ -144,7 +153,21 @@
                     eye.f_82480_, eye.f_82481_);
             }
             // computeIfAbsent builds the six locations only on the first use of a name.
-            VoidSky.drawAll(stack, cubes.computeIfAbsent(name, PlaceSky::cube));
+            ResourceLocation[] faces = cubes.computeIfAbsent(name, PlaceSky::cube);
+            int period = TURN_TICKS.getOrDefault(world, 0);
+            stack.m_85836_();
+            try {
+                if (period > 0) {
+                    // The remainder comes first: a large tick count as a float would swallow
+                    // partialTick and make the sky stutter.
+                    float turned = (ticks % period + partialTick) / period;
+                    stack.m_252781_(new Quaternionf().rotationY(turned * (float) (2 * Math.PI)));
+                }
+                VoidSky.drawAll(stack, faces);
+            } finally {
+                // The stack is the caller's, so the turn is undone even when drawing fails.
+                stack.m_85849_();
+            }
             return true;
         } catch (Throwable t) {
             failed = true;
